The dashboard gauge always paints its lit bars in #01E0B4 and its unlit bars in #262930. Both colours are fixed inside the drawing code, so a screen that needs the gauge on a different background, or wants a warning colour when the value runs high, cannot get it without copying the class. Code that uses the view should be able to change the lit and unlit colours at runtime and see the gauge repaint. When no colour is set, the gauge must look exactly as it does today.

Today `onDraw` builds two `Paint` objects every time it runs. `paintOn` gets `Color.parseColor("#01E0B4")` and `paintOff` gets `Color.parseColor("#262930")`. Both use `FILL` style with anti-aliasing. The loop then picks `paintOn` for every bar with `m <= itemNumYes` and `paintOff` for the rest. The colours exist only as string literals inside that method. Nothing outside can reach them, and a subclass could only replace the whole drawing routine.

That is the gap. The view already lets callers control how many bars exist (`setItemNum`) and how many are lit (`setItemNumYes`), but it gives no control over how they look. The activity that hosts the gauge animates `itemNumYes` step by step through a handler. A natural next step there is to tint the gauge by range, or to match a theme. Neither is possible now.

I want the colours to be state of the view rather than constants in `onDraw`. I will add two int fields, `colorOn` and `colorOff`. They start at the same `Color.parseColor` values as now, so the default look does not change. I will also turn the two paints into fields. The setters then change the colour on an existing `Paint`, and `onDraw` just uses whatever paints the view holds.

I considered keeping the local paints in `onDraw` and only swapping the literals for the new fields. That would be the smallest change. However, it keeps allocating two `Paint` objects per frame, and the gauge redraws often while the handler animates the lit count. With paint fields, the setter's job is simply to update the paint and invalidate. Drawing still sees the right colour even if a setter runs between frames. So the paints are created once in a private `init()` method, and both constructors call it. Style and anti-aliasing stay exactly as they are now. Only the colour source changes, from a literal to the field.

I considered XML attributes too. Reading them through the `AttributeSet` constructor would need a styleable declaration in the resources, and that lies outside this class. Programmatic setters are enough for a caller that already drives the view from code. They do not block adding attributes later, because `init()` is the obvious place to read them.

The public additions are `setColorOn(int)` and `setColorOff(int)`, plus `setColors(int, int)`. The combined setter changes both with a single `invalidate()`. Each setter stores the value, pushes it into the matching paint, and calls `invalidate()`, so the change appears on the next frame. `getColorOn()` and `getColorOff()` sit next to the existing getters.

Should the setters invalidate when `setItemNumYes` does not? I think yes. `setItemNumYes` is driven from an animation that probably triggers its own redraw, so leaving it alone keeps that behaviour unchanged. A colour change, by contrast, is usually a one-off call, and a caller would not expect to also invalidate by hand. I leave `setItemNumYes` and `setItemNum` exactly as they are, including the clamping rules and the note about call order.

The values are plain ARGB ints, the same kind `Paint.setColor` takes. A caller can pass `Color.RED`, a `Color.parseColor` result, or a colour resolved from resources. One easy mistake is passing a resource id such as `R.color.x` directly. That id would be read as an ARGB value and paint an arbitrary colour. The setter cannot tell the difference, so I do not try to guard against it. Alpha is honoured, so a caller can make the unlit bars translucent if wanted.

Example with defaults: `itemNum` is 50, `itemNumYes` is 30, and no colour setter is called. Before and after, bars `m = 50..31` draw in #262930 and `m = 30..1` draw in #01E0B4. Second example: the caller runs `setColorOn(Color.RED)` with the same counts. Today there is no such method. After the change, bars `m = 30..1` draw in 0xFFFF0000 and bars `m = 50..31` stay #262930. Rotation, `RectF` geometry and corner radii are untouched, so positions are identical.

One ordering risk: `paintOn` and `paintOff` must exist before any setter or `onDraw` uses them. Both constructors call `init()` right after `super`, and the field initialisers for `colorOn` and `colorOff` run before the constructor body. So `init()` sees the default colours. A setter cannot run before construction finishes, so the paints are never null when it is called.

The header comment says lit bars use "the lit color" and the rest "dark". With configurable colours, "dark" is only the default. I will reword the header to say the two colours default to the current values and can be changed. The inline comment `//点亮的 Item` moves with the paint field, so it still labels the right thing.

A test should check three things. A fresh view reports `getColorOn()` as `Color.parseColor("#01E0B4")` and `getColorOff()` as `Color.parseColor("#262930")`. After `setColors(a, b)`, the getters return `a` and `b`. A drawing test on a bitmap-backed `Canvas` with `itemNumYes` at 0 and at `itemNum` should show only the off colour and only the on colour respectively. Colours are not kept across view recreation. Callers that set them in code would set them again when the view is rebuilt, just as they already do for the lit count.

@@ -1,6 +1,8 @@
 /*
  * Draws a gauge of itemNum rounded bars fanned over 230 degrees around a point at mid-width and
- * two-thirds height, painting bars with m up to itemNumYes in the lit color and the rest dark.
+ * two-thirds height, painting bars with m up to itemNumYes in the lit color and the rest in the
+ * unlit color. The colors default to #01E0B4 and #262930 and can be changed with setColorOn,
+ * setColorOff or setColors.
  */
 package com.welvozo.fdg.ui.dashboardview;
 
@@ -30,12 +32,34 @@
 	private int rectWindth  = 25;
 	private int rectHeight  = 4;
 	
+	//点亮与未点亮 Item 的颜色
+	private int colorOn = Color.parseColor("#01E0B4");
+	private int colorOff = Color.parseColor("#262930");
+	
+	private Paint paintOn;//点亮的 Item
+	private Paint paintOff;
+	
 	public DashboardView(Context context) {
 		super(context);
+		init();
 	}
 	
 	public DashboardView(Context context , AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	// Creates the paints once; the setters only change their colors.
+	private void init() {
+		paintOn = new Paint();
+		paintOn.setStyle(Paint.Style.FILL);
+		paintOn.setColor(colorOn);
+		paintOn.setAntiAlias(true);
+
+		paintOff = new Paint();
+		paintOff.setStyle(Paint.Style.FILL);
+		paintOff.setColor(colorOff);
+		paintOff.setAntiAlias(true);
 	}
 
 	@Override
@@ -47,17 +71,6 @@
 		itemAngle = soAngle * 1.0f / (itemNum - 1);
 		itemAngleStart = (soAngle - 180) / 2;
 
-		Paint paintOn = new Paint();//点亮的 Item
-		paintOn.setStyle(Paint.Style.FILL);
-		paintOn.setColor(Color.parseColor("#01E0B4"));
-		paintOn.setAntiAlias(true);
-
-		Paint paintOff = new Paint();
-		paintOff.setStyle(Paint.Style.FILL);
-		paintOff.setColor(Color.parseColor("#262930"));
-		paintOff.setAntiAlias(true);
-		
-		
 		//弧度的frame
         RectF rec = new RectF(getWidth() / 2 - rectWindth - getWidth() / 8,
                 -rectHeight,
@@ -114,6 +127,29 @@
 		}
 	}
 
+	// Color (ARGB) of the lit bars; repaints the gauge.
+	public void setColorOn(int colorOn) {
+		this.colorOn = colorOn;
+		paintOn.setColor(colorOn);
+		invalidate();
+	}
+
+	// Color (ARGB) of the unlit bars; repaints the gauge.
+	public void setColorOff(int colorOff) {
+		this.colorOff = colorOff;
+		paintOff.setColor(colorOff);
+		invalidate();
+	}
+
+	// Sets both colors with a single repaint.
+	public void setColors(int colorOn, int colorOff) {
+		this.colorOn = colorOn;
+		this.colorOff = colorOff;
+		paintOn.setColor(colorOn);
+		paintOff.setColor(colorOff);
+		invalidate();
+	}
+
 	public int getItemNum() {
 		return itemNum;
 	}
@@ -125,4 +161,12 @@
 	public int getItemNumYes() {
 		return itemNumYes;
 	}
+	
+	public int getColorOn() {
+		return colorOn;
+	}
+	
+	public int getColorOff() {
+		return colorOff;
+	}
 }
